Saving the default dashboard loses the configuration without any sign when the client keeps the shed's dashboard config as a JSON string rather than as an object. The `json` pipe then encodes it a second time and sends a quoted string, and the server only ever gets the bare message. Configs sent in that form should be saved just like plain objects. Values that carry no keys, such as `null`, should be skipped on purpose rather than by an exception.

Right now `onClick` reads the `dashboardConfig` attribute and passes it straight to `om.readValue(dashboardJson, Map.class)`. Whatever comes back is merged into `serverMessage.getData()`. Any exception is swallowed, and the base message is still published with `DashboardConfigAction`. The attribute comes from the `json` pipe applied to `dashboardConfig` of the first packing shed. If that value is already a JSON string on the client, which is likely when it is stored and round-tripped as text, the pipe wraps it in quotes and escapes it. `readValue` into a `Map` then fails on a string token, the catch hides the failure, and the user's layout never reaches the server. A `null` config has a similar problem in a quieter way: the pipe emits `null`, `readValue` returns null, and `putAll(null)` throws a NullPointerException. That only works because the same catch-all happens to swallow it.

One option is to try `readValue` a second time inside the catch, using the raw text. That would nest exception handling and still rely on failures for control flow. I would rather parse once into a `JsonNode` with `readTree` and look at its shape. If the node is textual, I parse its text once more, unwrapping exactly one level. Then I merge only when the node is an object, converting it with `convertValue(configNode, Map.class)`. Null, arrays and scalars are skipped on purpose. Text that is not JSON at all still throws from `readTree` and still lands in the existing catch, so the fallback of publishing the base message stays as it is.

Some examples. The attribute `{"a":1}` puts `a`=1 into the data under both versions. The attribute `"{\"a\":1}"`, a JSON string, currently leaves the data untouched. With the new parsing it unwraps and puts `a`=1. The attribute `null` currently ends in a swallowed NullPointerException. Now it becomes a NullNode that is skipped, and the result is the same base message. The test input `[not json` throws from `readValue` currently and from `readTree` with the new parsing, and is caught, so the click still succeeds and publishes the base message.

Edge cases to consider: a textual node whose text is empty. Depending on the Jackson version, `readTree("")` gives null or a missing node. Both fail the `isObject` check, and I guard against null explicitly. A string that holds a string that holds an object is not unwrapped twice. One level matches what the pipe produces, and deeper unwrapping would only hide malformed data. Top-level keys still overwrite same-named data entries, so the comment describing that stays. The comment claiming that arrays and scalars fail into the catch becomes false and has to be rewritten. The change needs a `JsonNode` import from Jackson, which the file already depends on.

A test should pin down that a double-encoded object string and a plain object produce the same merged data. It should also check that `null`, an array and `[not json` all still publish the base message with `DashboardConfigAction`, keeping the existing `ok(...)` expectation.

@@ -1,5 +1,6 @@
 package za.co.seltavia.web.assist.events;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -72,13 +73,24 @@
                             // Parses with the ObjectMapper bound in the Guice context under
                             // DefaultObjectMapper.
                             ObjectMapper om = (ObjectMapper) IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper);
-                            // The JSON must be an object. An array or a scalar fails to map to
-                            // Map, so the catch below swallows it.
-                            Map<String, Object> asMap = om.readValue(dashboardJson, Map.class);
-                            // Top-level keys are merged straight into the message data and
-                            // overwrite entries with the same name. For example, {"a":1} sets data
-                            // "a" to 1.
-                            serverMessage.getData().putAll(asMap);
+                            JsonNode configNode = om.readTree(dashboardJson);
+                            // The json pipe encodes a config that the client holds as a JSON string
+                            // a second time, giving a quoted string. Unwrap one such level so the
+                            // object inside is still saved.
+                            if (configNode != null && configNode.isTextual())
+                            {
+                                configNode = om.readTree(configNode.asText());
+                            }
+                            // Only a JSON object is merged. null, an array or a scalar carries no
+                            // keys and is skipped, so only the base message is sent.
+                            if (configNode != null && configNode.isObject())
+                            {
+                                Map<String, Object> asMap = om.convertValue(configNode, Map.class);
+                                // Top-level keys are merged straight into the message data and
+                                // overwrite entries with the same name. For example, {"a":1} sets data
+                                // "a" to 1.
+                                serverMessage.getData().putAll(asMap);
+                            }
                         }
                         catch (Exception ignored)
                         {
